A linkage trigger keeps its argument twice: as text in trigArg and as a number in value. setValue writes both, but setTrigArg changes only the text. A trigger whose argument arrives as text, such as "1800", still reports a value of 0 (or an older number), so screens that show getValue and screens that parse getTrigArg disagree about the same trigger. Setting numeric argument text should update the number too. Callers also need a way to tell whether the current argument is numeric at all, so they can avoid parsing text like "on".

The class stores a trigger's argument in two fields that are meant to describe the same thing. There is the int value and the String trigArg. setValue assigns value and then overwrites trigArg with value + "", so after setValue(25) both fields agree: value is 25 and trigArg is "25". setTrigArg only assigns this.trigArg. Its Javadoc even says so: a later setTrigArg call replaces the text without changing value. The sync therefore runs in one direction only.

That matters because the argument is read both ways elsewhere in the program. One adapter turns the text into minutes with Integer.valueOf(trigger.getTrigArg()) / 60. Another fills an edit field with trigger.getValue() + "". If a trigger gets its argument through setTrigArg, which probably happens when a trigger is built from stored or received text, the minutes view shows the real argument and the value view shows 0 or some stale number. Take a fresh trigger and call setTrigArg("1800"). Today getTrigArg() gives "1800" and getValue() gives 0. If setValue(25) runs first and setTrigArg("30") runs second, today the trigger reports trigArg "30" and value 25. Nothing in the class flags that the two fields disagree.

I want both setters to keep the two fields in step. setValue already does its half. setTrigArg must do the other half: when the text it receives is a decimal int, value becomes that number. After the change, setTrigArg("1800") leaves trigArg as "1800" and value as 1800. The second example ends with trigArg "30" and value 30.

The argument is not always numeric. The trig names are strings such as ones containing "fds-status", and some triggers probably carry text arguments. For text that is not a number, there are two choices. I could reset value to 0, or I could leave value alone. Resetting would give "on" a made-up numeric meaning and would throw away a number the caller may still want. Leaving value alone keeps today's behaviour for every non-numeric call. So setTrigArg("on") stores the text and leaves value unchanged, just as it does now. The same holds for null, an empty string, whitespace only, and digits outside the int range; Integer.valueOf throws NumberFormatException for all of these.

Because value can then hold a number that no longer matches the text, callers need a way to ask which case they are in. I add a public query, hasNumericTrigArg, that answers whether the current trigArg parses as a decimal int. When it does, and both fields were set through the setters, value mirrors it exactly. This is a better guard for a caller than wrapping Integer.valueOf(getTrigArg()) in its own try block. The adapters can adopt it when they need it. The existing call keeps working as it does today, because the stored text is not changed.

Parsing lives in one private static helper so that setTrigArg and hasNumericTrigArg cannot disagree about what counts as numeric. The helper returns null for null input and for text that is empty after trimming. Otherwise it tries Integer.valueOf on the trimmed text and returns null if that throws NumberFormatException. I trim before parsing so that padded text such as " 25 " still updates value to 25. The stored trigArg stays exactly as it was given, untrimmed. I do not want setTrigArg to rewrite the caller's text, and any code that compares trigArg as a string should see what it stored. Integer.valueOf accepts a leading sign, so "-3" gives -3 and "+5" gives 5. Decimals such as "2.5" stay non-numeric, because value is an int and truncating would invent precision the caller never asked for.

Another approach the class seems to suggest is to drop the stored int and have getValue parse trigArg on every call. That would change what getValue returns after setTrigArg("on") following setValue(7): it returns 7 today, and it would return 0 or have to throw. It would also change the meaning of the value field itself. The class is Serializable and extends BaseBean, which probably fills fields from JSON or saved data, so dropping or renaming a field could break stored objects. Keeping both fields and syncing them in the setters changes no field, no stored shape and no existing getter contract, apart from the one change the task asks for: value now follows numeric argument text.

There is also no new state to track. A boolean field recording "value matches trigArg" would be one more thing that object copies and reflection-based filling could get wrong. Computing the answer from trigArg whenever it is asked for avoids that. clone stays correct as it is: Object.clone copies both fields, so the copy's value and trigArg agree exactly when the original's did. The existing comment there, saying every field is a primitive or a String, stays true because I add no field.

compare is untouched. It matches on ieee, ep and trig and ignores value and trigArg, and its Javadoc says so. Syncing the argument does not affect identity, so two triggers that differ only in argument still compare equal, as before.

Several comments have to follow the new behaviour. The Javadoc on setValue claims that setTrigArg leaves value alone, which becomes false for numeric text, so I rewrite it to describe both directions. The file header describes the class's contents, and I add a sentence about the text and number being kept in step. I also put a short comment on the field line that declares value, and add Javadoc to getTrigArg and getValue. Those docs say what each getter returns after each setter, and that value keeps the last number when the text is not numeric.

On edge cases: setTrigArg(null) stores null and keeps value, and hasNumericTrigArg returns false. setTrigArg("") behaves the same way. setTrigArg("2147483648") is out of int range, so it is treated as non-numeric and value is kept. setValue(Integer.MIN_VALUE) writes "-2147483648", which parses back to the same number, so hasNumericTrigArg stays true and the round trip is exact. There is one caveat. If something fills trigArg by reflection without going through setTrigArg, value is not synced. hasNumericTrigArg still reports truthfully whether the text is numeric, and my Javadoc limits the mirroring promise to fields set through the setters.

Tests should pin down the following. setTrigArg("1800") makes getValue() return 1800. setValue(25) followed by setTrigArg("30") ends with value 30 and trigArg "30". setValue(7) followed by setTrigArg("on") keeps value at 7 and trigArg "on", and hasNumericTrigArg returns false. setTrigArg(" 42 ") gives value 42 while getTrigArg() still returns " 42 ". null, "" and an out-of-range number leave value unchanged. A clone taken after setTrigArg("12") reports 12 for both fields, and setting the copy's argument leaves the original's value and trigArg unchanged.

For callers, the only behaviour difference is that getValue now follows numeric text passed to setTrigArg. That is exactly the inconsistency the task asks to remove. Every other existing call returns what it returns today, and hasNumericTrigArg is purely additive.

@@ -2,6 +2,8 @@
  * Holds one linkage trigger: identifying strings, two flags, several int codes and three level
  * names. compare treats two triggers as the same when ieee, ep and trig match. clone gives a copy
  * that can be edited without changing this object.
+ * The trigger argument is kept both as text (trigArg) and as a number (value): setValue rewrites
+ * the text, and setTrigArg updates the number whenever the text is a decimal int.
  */
 package owon.sdk.entity;
 
@@ -11,6 +13,7 @@
 public class GeneralLinkageTrigger extends BaseBean implements Serializable, Cloneable {
     private String ieee,name,trig, trigArg;
     private boolean chosen,linkStatus;
+    // value is the numeric form of trigArg; setValue and setTrigArg keep the two in step.
     private int devtype, iasZone,ep,value;
     private String l1name,l2name,l3name;
 
@@ -54,11 +57,27 @@
     public String getTrig() {
         return trig;
     }
+    /**
+     * Returns the argument text. After setValue it is the decimal text of value; after
+     * setTrigArg it is exactly the text that was given, untrimmed.
+     */
     public String getTrigArg() {
         return trigArg;
     }
+    /**
+     * Returns the numeric argument. setTrigArg with decimal int text updates it, so it matches
+     * trigArg while hasNumericTrigArg() is true and both were set through the setters. For text
+     * that is not a number it keeps the last number that was set.
+     */
     public int getValue() {
         return value;
+    }
+    /**
+     * Returns true when trigArg, ignoring surrounding whitespace, is a decimal int, so that value
+     * currently mirrors it. Returns false for a null, empty, non-numeric or out-of-range argument.
+     */
+    public boolean hasNumericTrigArg() {
+        return parseTrigArg(trigArg) != null;
     }
     public boolean isChosen() {
         return chosen;
@@ -104,13 +123,25 @@
         this.trig = trig;
 
     }
+    /**
+     * Stores the argument text as given. When the text, ignoring surrounding whitespace, is a
+     * decimal int such as "25", " 25 " or "-3", value is set to that number as well, so getValue
+     * and getTrigArg describe the same argument whichever setter ran last. Text that is null,
+     * empty, not a number or outside the int range leaves value unchanged; hasNumericTrigArg
+     * tells these cases apart.
+     */
     public void setTrigArg(String trigArg) {
         this.trigArg = trigArg;
+        Integer parsed = parseTrigArg(trigArg);
+        if (parsed != null) {
+            this.value = parsed;
+        }
     }
 
     /**
      * Also rewrites trigArg as the decimal text of value, so setValue(25) leaves trigArg as "25".
-     * A later setTrigArg call replaces that text without changing value.
+     * setTrigArg works the other way round: a later setTrigArg("30") makes value 30, while
+     * setTrigArg("on") replaces the text and keeps value as it was.
      */
     public void setValue(int value) {
         this.value = value;
@@ -132,4 +163,20 @@
         }
 
     }
+
+    // Parses argument text as a decimal int after trimming; returns null when it is not one.
+    private static Integer parseTrigArg(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
